The charm screen can show data that does not belong to the selected tab. When the user switches tabs quickly, a slow answer for the tab they left can land last and replace the newer one. A "?" range value leaves that bar at the length from an earlier response. A score or range value that is not a plain number is not handled and can stop the screen. On first open, neither tab is highlighted, and tapping the male tab re-sends the request already made. The screen should always show the selected tab, highlight it from the start, and treat unusable values as empty.

The screen has two tabs that set sexCode to "M" or an empty string and call loadCharmRate. Each call enqueues a new request, and its onSuccess writes every view from whatever response arrives. Nothing ties a response to the request that is current when it arrives. If the user taps female while the male request is still pending, the female answer may arrive first and the male answer second. The male numbers then overwrite the female ones while the female tab is highlighted. Responses can arrive in any order, so this is a real risk.

I want every response to know whether it is still the latest. A counter field, charmRequestSeq, is incremented each time loadCharmRate builds a request, and the value is captured in a final local for the callback. In onSuccess, after restartDismissTimer (the loading indicator is still handled), a response whose captured value is not the current counter returns before any view changes. I prefer this to comparing the captured sexCode with the current one. The user might tap male, then female, then male again, and two male requests would both pass a sexCode check even though only the newer one matches the latest intent. loadUserDetail also ends in loadCharmRate, and that call goes through the same counter, so it does not change this. onFailure stays as it is, because it does not touch the views.

The second problem is in the bar weights. At present each of the five cp values is checked against "?", and only a value other than "?" sets lp.weight through Integer.parseInt. A "?" therefore keeps whatever weight the bar had. After a tab switch, that weight comes from the other tab's response. Suppose the male response gives cp3 "40" and the female response then gives cp3 "?". Today the third bar keeps weight 40 while its label shows "?". I want an unavailable value to give weight 0, so the bar is as empty as its label suggests. If all five come back as "?", every bar gets weight 0. That is probably fine for the layout, but it still has to be checked on a device.

The third problem is parsing. Integer.parseInt(cp1) throws NumberFormatException for a value such as "12.5", and Float.parseFloat(charmRate) throws for anything that is not "?" and not a number. The try block catches only JSONException and IllegalStateException, so a NumberFormatException escapes onSuccess. It probably ends up on the main thread and stops the screen. The bar weight of a LinearLayout is a float anyway, so I parse range values with Float.parseFloat. "12" still gives 12, and "12.5" gives 12.5 instead of an exception. A "?", a non-number, a negative value or NaN gives 0.

For the score I move the existing conversion into a helper, parseStarRating. It keeps the rounding, the halving and the one-decimal KOREA format with commas stripped, so "7.6" still gives 4.0 stars and "7.4" gives 3.5. The helper returns Float.NaN for "?" and for anything that does not parse. I chose NaN over -1 as the marker so that a negative score still gives the same rating it gives today. The caller checks Float.isNaN, sets the rating to 0 and, for a positive AppConstants.joinState, shows the join-state dialog, as the "?" branch does now. A score that cannot be parsed now counts as "no score" and can bring up that dialog. I think that is the right reading, since the dialog exists to explain why there is no score. The charm text itself is unchanged: "0" still shows as "00.0" and any other string as received.

The local altmsg is replaced by a class constant, UNAVAILABLE, because both helpers need it. Its only uses were the rating check and the five bar checks, and those now go through the helpers.

With the range values in hand, the five cp reads become one loop into an array, ranges, over the keys "cp1" to "cp5". The five identical setText lines become a loop, and so do the five bar blocks. The order of reads is unchanged. Every getString still runs before any view is touched, so a missing key still throws JSONException before anything is painted. The comment at the top of the try block currently says "?" leaves range bar weights unchanged. That becomes false, so I rewrite it.

Tab state is the last gap. selectedTab starts at -1 and sexCode at "M", and onViewBound calls loadUserDetail directly. On first open no tab is red and no indicator is shown, even though male data is displayed. The first tap on male passes the repeat check and sends the same request again. I set selectedTab to 0 in onViewBound before loadUserDetail and paint the tabs. The coloring loop in selectTab moves into updateTabViews, which works from selectedTab, so both places share it. The colors "#ff1e1d" and "#a0a0a0" and the VISIBLE/GONE handling stay exactly as they are. The comments on the selectedTab field and on the start of the request chain change to match. A first tap on female still passes the repeat check and loads with sexCode "".

I considered cancelling the previous Call when a new one starts. It would save a little traffic, but it would not remove the need to check which response is current, and ApiCallback's failure path probably shows an error for a cancelled call. Dropping stale responses is the smaller and safer step.

Callers are unaffected. MainActivity only builds the fragment through newInstance(id, extra), and that method, its arguments and the public class are untouched. No request parameters change, so the server sees the same calls, minus the repeated male request after a first tap on the highlighted male tab.

Two examples. Male is pending, the user taps female, and female returns first with charmrate "6.2" and cp3 "?". Male then returns with "8.9" and cp3 "40". Today the screen ends on 8.9 and 4.5 stars under the female tab, and bar three has weight 40. With the counter, the male answer is dropped. The screen shows 6.2 with 3.0 stars (6.2 rounds to 6, halved), and bar three has weight 0. A second case is a response with cp2 "12.5". Today it throws out of onSuccess after the labels are already set. After the change, bar two gets weight 12.5 and the rest of the screen renders.

A test should pin down parseStarRating for "7.6", "7.4", "0", "?" and "abc", giving 4.0, 3.5, 0.0, NaN and NaN. It should pin down parseRangeWeight for "40", "12.5", "?", "-3" and "x", giving 40, 12.5, 0, 0 and 0. A fragment-level test should deliver two charm responses out of order and check that only the later request's values stay on screen. It should also check that the male tab is highlighted right after onViewBound, and that a tap on it sends no request.

@@ -113,15 +113,27 @@
 		rootView.findViewById(R.id.tab_female).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_left).setOnClickListener(this);
 		
-		// Starts the request chain while sexCode still holds its initial "M", because selectTab
-		// runs only on a tab tap.
+		// The male tab matches the initial sexCode of "M", so it is marked selected and painted
+		// before the request chain starts. A later tap on it counts as a repeat and sends nothing.
+		selectedTab = 0;
+		updateTabViews();
 		loadUserDetail();
 	}
 	
 	/**
-	 * Starts at -1, so the first tap on either tab always passes the repeat check in selectTab.
+	 * Holds -1 until onViewBound marks the male tab, which matches the initial sexCode, as
+	 * selected.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Counts charm-rate requests. Only the response to the latest request updates the views, so a
+	 * slow answer for a tab the user has already left cannot overwrite newer data.
+	 */
+	private int charmRequestSeq = 0;
+	/**
+	 * Marks a value the server cannot provide.
+	 */
+	private static final String UNAVAILABLE = "?";
 	/**
 	 * Sent with the charm-rate request: "M" for the male tab and an empty string for the female
 	 * tab.
@@ -175,10 +187,24 @@
 		if (selectedTab == which) return;
 		
 		selectedTab = which;
+		updateTabViews();
+		
+		if (selectedTab == 0) {
+			sexCode = "M";
+		} else {
+			sexCode = "";
+		}
+		
+		loadCharmRate();
+	}
+	
+	/**
+	 * Paints the tabs for selectedTab. The selected tab turns red and shows its indicator. The
+	 * other tab turns gray and its indicator is removed from the layout.
+	 */
+	private void updateTabViews() {
 		for (int i=0; i<tabViews.length; i++) {
-			if (i == which) {
-				// The selected tab turns red and shows its indicator. The other tab turns gray and
-				// its indicator is removed from the layout.
+			if (i == selectedTab) {
 				tabViews[i].setTextColor(Color.parseColor("#ff1e1d"));
 				tabIndicators[i].setVisibility(View.VISIBLE);
 			} else {
@@ -186,14 +212,6 @@
 				tabIndicators[i].setVisibility(View.GONE);
 			}
 		}
-		
-		if (selectedTab == 0) {
-			sexCode = "M";
-		} else {
-			sexCode = "";
-		}
-		
-		loadCharmRate();
 	}
 	
 	private void bindServiceSection(View rootView) {
@@ -311,6 +329,8 @@
 		ApiService rf = ApiClient.getInstance().create(ApiService.class);
 		
 		Call<JsonObject> res = rf.getUserCharmRate("getUserCharmRate", AppConstants.userNo, sexCode);
+		// Any request still in flight is superseded by this one.
+		final int requestSeq = ++charmRequestSeq;
 		
 		showLoading();
 		
@@ -327,10 +347,15 @@
 				super.onSuccess(result);
 				restartDismissTimer();
 				
+				// A response to an older request arrives after the user has switched tabs again,
+				// so it is dropped and the views keep showing the selected tab.
+				if (requestSeq != charmRequestSeq) {
+					return;
+				}
+				
 				try {
-					// "?" marks a value as unavailable. It is checked before each parse, so it
-					// leaves the star rating at 0 and range bar weights unchanged.
-					final String altmsg = "?";
+					// "?" marks a value as unavailable. It gives a star rating of 0 and a range bar
+					// weight of 0, so no bar keeps the length from an earlier response.
 					// Every field is read with getString before any view changes. One missing key
 					// throws a JSONException and leaves all views as they were.
 					String charmRate = result.getString("charmrate");
@@ -341,11 +366,11 @@
 				    String agerate = result.getString("agerate");
 				    String agetype = result.getString("agetype");
 				    String favrate = result.getString("favrate");
-				    String cp1 = result.getString("cp1");
-				    String cp2 = result.getString("cp2");
-				    String cp3 = result.getString("cp3");
-				    String cp4 = result.getString("cp4");
-				    String cp5 = result.getString("cp5");
+				    // cp1 to cp5 belong to the five score ranges in order.
+				    String[] ranges = new String[rangeValueViews.length];
+				    for (int i=0; i<ranges.length; i++) {
+				    	ranges[i] = result.getString("cp" + (i+1));
+				    }
 				    
 				    
 				    String agetype_result = "";
@@ -366,19 +391,11 @@
 						charmRateView.setText(charmRate);	//#매력지수
 					}
 					
-				    float rating = 0;
-				    if(!altmsg.equals(charmRate)) {
-				    	// The score is rounded to an integer and halved, giving half-star steps:
-				    	// "7.6" rounds to 8 and gives 4.0 stars, while "7.4" rounds to 7 and gives
-				    	// 3.5. Formatting to one decimal and stripping commas parses back to the
-				    	// same value.
-				    	int iRating = Math.round(Float.parseFloat(charmRate));
-				    	rating = iRating / 2.0f;
-			            String decimal = String.format(Locale.KOREA, "%.1f", rating);                 
-				    	rating = Float.parseFloat(decimal.replaceAll(",", ""));
-				    }else {
-				    	// When there is no score, the join-state dialog appears only for a
-				    	// positive joinState.
+				    float rating = parseStarRating(charmRate);
+				    if (Float.isNaN(rating)) {
+				    	// When there is no usable score, the stars stay empty and the join-state
+				    	// dialog appears only for a positive joinState.
+				    	rating = 0;
 				    	if(AppConstants.joinState > 0) {
 				    		showJoinStateDialog();
 				    	}
@@ -410,46 +427,19 @@
 						ageAvgView.setText(String.format(getString(R.string.charm_avg), ageavg));
 					}
 					
-					rangeValueViews[0].setText(String.format(getString(R.string.charm_rate_detail_val_top), cp1));
-					rangeValueViews[1].setText(String.format(getString(R.string.charm_rate_detail_val_top), cp2));
-					rangeValueViews[2].setText(String.format(getString(R.string.charm_rate_detail_val_top), cp3));
-					rangeValueViews[3].setText(String.format(getString(R.string.charm_rate_detail_val_top), cp4));
-					rangeValueViews[4].setText(String.format(getString(R.string.charm_rate_detail_val_top), cp5));
+					for (int i=0; i<rangeValueViews.length; i++) {
+						rangeValueViews[i].setText(String.format(getString(R.string.charm_rate_detail_val_top), ranges[i]));
+					}
 					
 					favRateView.setText(String.format(getString(R.string.charm_rate_per), favrate));
 					
-					LinearLayout.LayoutParams lp = null;
-
-					// Each bar's LinearLayout weight is set from its cp value parsed as an
-					// integer. A "?" value skips the update and keeps the bar's previous weight.
-					lp = (LinearLayout.LayoutParams)rangeBars[0].getLayoutParams();
-					if(!altmsg.equals(cp1)){
-						lp.weight = Integer.parseInt(cp1);  
-						rangeBars[0].setLayoutParams(lp);
-					}
-					
-					lp = (LinearLayout.LayoutParams)rangeBars[1].getLayoutParams();
-					if(!altmsg.equals(cp2)){
-						lp.weight = Integer.parseInt(cp2);  
-						rangeBars[1].setLayoutParams(lp);
-					}
-					
-					lp = (LinearLayout.LayoutParams)rangeBars[2].getLayoutParams();
-					if(!altmsg.equals(cp3)){
-						lp.weight = Integer.parseInt(cp3);  
-						rangeBars[2].setLayoutParams(lp);
-					}
-					
-					lp = (LinearLayout.LayoutParams)rangeBars[3].getLayoutParams();
-					if(!altmsg.equals(cp4)){
-						lp.weight = Integer.parseInt(cp4);  
-						rangeBars[3].setLayoutParams(lp);
-					}
-					
-					lp = (LinearLayout.LayoutParams)rangeBars[4].getLayoutParams();
-					if(!altmsg.equals(cp5)){
-						lp.weight = Integer.parseInt(cp5);  
-						rangeBars[4].setLayoutParams(lp);
+					// Each bar's LinearLayout weight follows its range value. A "?" or a value that
+					// is not a number gives a weight of 0, so the bar never keeps the length from
+					// an earlier response, such as the other tab's.
+					for (int i=0; i<rangeBars.length; i++) {
+						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)rangeBars[i].getLayoutParams();
+						lp.weight = parseRangeWeight(ranges[i]);
+						rangeBars[i].setLayoutParams(lp);
 					}
 					
 				} catch (JSONException e) {
@@ -459,6 +449,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns a charm score into a star rating. The score is rounded to an integer and halved,
+	 * giving half-star steps: "7.6" rounds to 8 and gives 4.0 stars, while "7.4" rounds to 7 and
+	 * gives 3.5. Returns Float.NaN when the score is "?" or not a number.
+	 */
+	private float parseStarRating(String charmRate) {
+		if (charmRate == null || UNAVAILABLE.equals(charmRate)) {
+			return Float.NaN;
+		}
+		try {
+			int iRating = Math.round(Float.parseFloat(charmRate));
+			float rating = iRating / 2.0f;
+			// Formatting to one decimal and stripping commas parses back to the same value.
+			String decimal = String.format(Locale.KOREA, "%.1f", rating);
+			return Float.parseFloat(decimal.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Turns a range value into a bar weight. "?", a value that is not a number and a value that
+	 * is not positive all give 0.
+	 */
+	private float parseRangeWeight(String value) {
+		if (value == null || UNAVAILABLE.equals(value)) {
+			return 0f;
+		}
+		try {
+			float weight = Float.parseFloat(value);
+			return weight > 0 ? weight : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	
 	/** 가입 상태에 따라 이용 가능 여부 안내 */
